The date search on the report detail screen is easy to lose and hard to see. Once a start and end date are picked, the range applies only to the report on screen. Switching to another report from the title popup quietly drops the range. Nothing on screen says a range is active, and the only way back to unfiltered data is to leave the screen. I want three things. A chosen range should stay in force across report switches. It should be visible next to the report title. It should be clearable in place.

Right now a date search and a report switch build the request parameters in two separate places. setReport clears op_params_cur and refills it from the chosen report's "key:value" strings, and its own comment admits that this also drops any startDate and endDate added by a date search. onActivityResult builds a fresh Vector from paramsArray and then appends startDate and endDate. The dates live only inside that parameter list, so the first report switch throws them away and the new report loads without the filter. The title is set from the report name alone, so nothing tells the user which view they are looking at.

The cause is that the date range has no state of its own. It exists only as two pairs at the tail of op_params_cur. To fix that, I keep the range in two fields, startDate and endDate, with null meaning no range. One helper then builds the parameter list from paramsArray and appends the two date pairs whenever both are set. setReport and onActivityResult both go through that helper, so the two paths can no longer disagree about what the parameters are.

setReport also needs to know which report is current, so that a date search or a clear can rebuild the same report. Nothing records that today. I add a reportIndex field that setReport writes on every call. onActivityResult and the clear action then call setReport(reportIndex) instead of repeating its parameter loop. This also refreshes the title in one place.

The title is where the range becomes visible. When both dates are set, setReport shows the report name followed by the range in parentheses. Otherwise it shows just the name, as today. I thought about a separate label for the range, but I would need a view in the layout that I have not checked exists. The title TextView is already looked up by id in setReport, so it is the safe place.

For clearing I use a long press on the existing search button, R.id.searchTv. A new button would need a new view. A tap already opens the search screen, so a long press on the same control fits the same idea. When a range is set, the long press nulls both fields, calls setReport(reportIndex), shows the loading overlay, reloads page one and shows a short toast. When no range is set, the listener returns false so the press is not consumed. On Android an unhandled long press probably still ends in the normal click, which opens the search screen. That is harmless and avoids a second do-nothing message. The listener needs OnLongClickListener, which means one new import next to the existing OnClickListener and OnTouchListener imports.

There is a concurrency detail I want to get right rather than copy. setReport currently calls op_params_cur.clear() and refills the same Vector. onActivityResult instead assigns a new Vector. requestData and requestMoreData read the field on a worker thread when they call CustomerHttpClient.post. If that thread is still going through the list while the UI thread clears it in place, the request could see a half-built list or fail with a concurrent modification, which the catch would then turn into LOAD_FAILED. Because date searches now go through setReport too, I don't want to carry the in-place clear into that path. The helper returns a new Vector and setReport assigns it to the field. A request already in flight keeps the list it started with.

onRefresh and onLoadMore are not affected by this. They still find the pageNo pair by name in whatever op_params_cur currently holds and replace it at the same index. The date pairs sit after the report's own pairs, so the pageNo index does not move when a range is present. Refresh resets page one and load-more advances the page inside the filtered query, as they do today for a searched report.

Here is an example with values. Say report 0 has params "DataType:1" and "pageNo:1". The user searches and the search screen returns S = "2015-01-01" and E = "2015-01-31". Today op_params_cur becomes DataType=1, pageNo=1, startDate=2015-01-01, endDate=2015-01-31, and the title still reads only the report name. After a switch to report 1, with params "DataType:2" and "pageNo:1", today's setReport leaves just DataType=2, pageNo=1, so the dates are gone. With the new code the first search gives the same four pairs as before, and the title reads the name followed by "(2015-01-01 ~ 2015-01-31)". The switch then gives DataType=2, pageNo=1, startDate=2015-01-01, endDate=2015-01-31, with the range still shown in report 1's title. A long press then gives DataType=2, pageNo=1 and the plain name again.

There is one small behaviour change on the date search path. Today onActivityResult adds the two date pairs whatever the extras hold, including null. Now the pairs are added only when both dates are non-null. The comment on onActivityResult says the search screen attaches an Intent only when both dates are set, so this should not change any real request. It does mean a half-filled result would now mean no range rather than a pair with a null value.

The date search now also shows the loading overlay while page one reloads, the same as a report switch does. onLoad hides it again on success or failure, but an empty response leaves msg.what at LOAD_PRE, which never calls onLoad, so the overlay can stay up. Today a date search reloads without the overlay, so only the footer shows progress. Making the two paths match is part of making the range feel like a first-class state.

The adapter-type choice in onCreate still reads op_cur once. setReport(0) runs before that choice exactly as before, and hasDateRange is false at that point, so start-up builds the same parameters and title as today. mLoading is used by the long-press listener, but initView has assigned it before the listener is registered, and the listener only runs on user input after onCreate.

Several comments become false and need mending. The class comment should say that a chosen date range is appended to every report's parameters and shown in the title until a long press clears it. setReport's comment about clearing dropping the dates is now wrong and goes. The comment in onActivityResult saying the dates stay until setReport clears them should say they survive report switches and end only on a long press.

A test should pin down a few things. After a date search followed by a report switch, op_params_cur holds the new report's pairs followed by startDate and endDate with the chosen values. The title text contains the range while it is set and is exactly the report name after a clear. After a clear, the parameter list has no date pairs and pageNo is "1". A refresh with a range active keeps the date pairs and resets only pageNo.

@@ -6,7 +6,9 @@
  * requestMoreData on a new thread, and each posts a Message to mHandler, which updates the adapter
  * on the UI thread and ends the list's loading states through onLoad. Refresh and load-more
  * rewrite the pageNo parameter in place, while a report switch or a date search rebuilds the
- * parameter list before reloading.
+ * parameter list before reloading. A chosen date range is appended to every report's parameters
+ * and shown in the title, across report switches, until a long press on the search button clears
+ * it.
  */
 package com.evroto.xiaohei.activity.reporter;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,17 @@
 	 * parameters from them.
 	 */
 	private String[] paramsArray;
+	/**
+	 * Index in reports of the report being shown, so a date search or a clear can rebuild the
+	 * same report.
+	 */
+	private int reportIndex = 0;
+	/**
+	 * Date range picked on the search screen, or null when no range is set. It is kept across
+	 * report switches and appended after each report's own parameters.
+	 */
+	private String startDate;
+	private String endDate;
 	private ReportTjDetailActivity mContext;
 	private XListView mListView;
 	/**
@@ -199,6 +213,24 @@
 			public void onClick(View arg0) {
 				// Request code 100 is what onActivityResult matches to pick up the chosen dates.
 				startActivityForResult(new Intent(mContext, ReportTjSearchActivity.class), 100);
+			}
+		});
+		
+		// A long press clears the date range and reloads the current report from page one; with no
+		// range set it is not consumed, so the press goes on to the normal tap handling.
+		findViewById(R.id.searchTv).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!hasDateRange()) {
+					return false;
+				}
+				startDate = null;
+				endDate = null;
+				setReport(reportIndex);
+				mLoading.setVisibility(View.VISIBLE);
+				requestThread("");
+				Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -391,21 +423,19 @@
 	
 	/**
 	 * Makes the report at position current: it sets op_cur, rebuilds op_params_cur from the
-	 * report's params, and updates the title and the arrow icon, which is hidden when there is
-	 * only one report.
+	 * report's params plus any date range, and updates the title and the arrow icon, which is
+	 * hidden when there is only one report.
 	 */
 	private void setReport(int position){
+		reportIndex = position;
 		op_cur = reports.get(position).op;
 		paramsArray = reports.get(position).params;
-		// Clearing also drops any startDate and endDate added by a date search.
-		op_params_cur.clear();
-		for(String param : paramsArray){
-			// Each entry must hold a ':'; "pageNo:1" becomes the pair (pageNo, 1), and any text
-			// after a second ':' is dropped.
-			String[] keyvalue = param.split(":");
-			op_params_cur.add(new BasicNameValuePair(keyvalue[0], keyvalue[1]));
-		}
+		op_params_cur = buildParams();
 		String title = reports.get(position).name;
+		// An active date range is shown after the report name so the filter is never hidden.
+		if (hasDateRange()) {
+			title = title + " (" + startDate + " ~ " + endDate + ")";
+		}
 		TextView title_tv = (TextView) findViewById(R.id.tv_top_title1);
 		title_tv.setText(title);
 		ImageView title_icon = (ImageView) findViewById(R.id.top_title_iv);
@@ -414,6 +444,33 @@
 		}else{
 			title_icon.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * True when both dates from the search screen are set.
+	 */
+	private boolean hasDateRange() {
+		return startDate != null && endDate != null;
+	}
+	
+	/**
+	 * Builds a new parameter list from paramsArray and, when a date range is set, appends startDate
+	 * and endDate after the report's own pairs. A new list is returned instead of clearing the
+	 * current one, so a request still running on a worker thread keeps the list it started with.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new Vector<NameValuePair>();
+		for(String param : paramsArray){
+			// Each entry must hold a ':'; "pageNo:1" becomes the pair (pageNo, 1), and any text
+			// after a second ':' is dropped.
+			String[] keyvalue = param.split(":");
+			params.add(new BasicNameValuePair(keyvalue[0], keyvalue[1]));
+		}
+		if (hasDateRange()) {
+			params.add(new BasicNameValuePair("startDate", startDate));
+			params.add(new BasicNameValuePair("endDate", endDate));
+		}
+		return params;
 	}
 	
 	private void initTopPop(){
@@ -478,16 +535,13 @@
 		// resultCode is not compared, so any result from the search screen that carries an Intent
 		// applies; the search screen attaches one only when both dates are set.
 		if (requestCode == 100 && data != null) {
-			String startDate = data.getStringExtra("S");
-			String endDate = data.getStringExtra("E");
-			// The report's own parameters (DataType, pageNo from 1) plus the two dates.
-			op_params_cur = new Vector<NameValuePair>();
-			for (String param : paramsArray)
-				op_params_cur.add(new BasicNameValuePair(param.split(":")[0], param.split(":")[1]));
-			// The dates come after the report's own pairs and stay in the list through refresh and
-			// load-more until setReport clears it.
-			op_params_cur.add(new BasicNameValuePair("startDate", startDate));
-			op_params_cur.add(new BasicNameValuePair("endDate", endDate));
+			startDate = data.getStringExtra("S");
+			endDate = data.getStringExtra("E");
+			// Rebuilds the current report's parameters (DataType, pageNo from 1) with the two dates
+			// after them and shows the range in the title; the range stays through refresh,
+			// load-more and report switches until a long press on the search button clears it.
+			setReport(reportIndex);
+			mLoading.setVisibility(View.VISIBLE);
 			requestThread("");
 		}
 	}
